The polygon check answers only yes or no. A point lying exactly on an edge and a point well inside both come back as true, so a caller cannot tell a borderline position from a clear one. The method already knows the difference internally and throws it away.

Callers need a way to get a three-way answer for a point: outside, on the border, or inside, using fixed result values they can compare against. The existing boolean check must keep returning exactly what it returns today, including for points on the border and when the check fails.

Today `a(double,double)` scales the query point by 100000, walks every edge in `d`, and returns true as soon as `edge.b(point)` reports that the point lies on that edge. If no edge claims the point, it adds up a signed winding count and returns `count == 0 ? false : true`. Any exception inside the loop falls through to a final `return true`. So there are really three outcomes inside the method (border, inside, outside), plus a failure path. The boolean collapses the first two into the same answer.

That collapse is the gap. The border test is a separate check with its own tolerances, run on each edge before that edge is counted, and it returns before the winding count is complete. A caller that wants to treat a point on the boundary differently from one clearly inside has no way to learn which case happened. It cannot rebuild the answer from outside either, because the edge list and the inner classes are not public.

What I want is a public classification method that returns one of three named int constants: `OUTSIDE`, `ON_BORDER` and `INSIDE`. I will give them the values -1, 0 and 1, which match the sign convention the class already uses in `a(double)`. The existing `a(double,double)` becomes a thin wrapper that returns true unless the classification is `OUTSIDE`. With that wrapper the boolean method does no work of its own, so it cannot drift from the new method.

The code suggests another route: keep the boolean method as it is and add a separate method that only reports whether the point is on the border. That would walk the edges twice for callers who want both answers, and it would duplicate the scaling and the border test. Moving the existing body into the new method and changing only its return statements keeps a single pass and a single copy of the logic. The constants are public static finals rather than an enum. An enum would be a new nested type in a class that already names its inner types with single letters and nests them with care. Plain ints also compare naturally with the sign values the class already produces.

The new method is named `b(double,double)`, in keeping with the one-letter naming of the class. The name does not clash with the static array `b`, with the inner class `b`, or with the edge method `b(a)`. Java keeps fields, types and methods in separate namespaces, and the parameter types differ. Inside the body, `a(edge.a(point))` still resolves to the sign helper `a(double)`, since there is no other single-double overload.

The failure path needs care. The boolean method currently returns true when an exception escapes, which its comment describes as treating the point as inside. To keep that exact behaviour through the wrapper, the classification returns `INSIDE` from the catch path, and the wrapper turns that into true. This means `INSIDE` can mean "inside, or the check failed", and the javadoc of the new method says so plainly rather than calling it strictly inside. I will word the constant's comment to match. Reporting a distinct error value would be cleaner in isolation. But it would force the wrapper to choose a mapping, and it would add a fourth outcome that callers never asked for.

Two examples show the behaviour. Take the first vertex, x 110.389648 and y 43.216755. After scaling it equals the start of the first edge, so the cross product in `edge.a` is 0 and the sign helper returns 0. The point also sits inside that edge's widened bounding box, so `edge.b` is true. Today the method returns true; afterwards the classification returns `ON_BORDER` (0), and `a(double,double)` still returns true. Now take x 0, y 0. Every vertex has y of at least 0.693351, so for each edge both `startSign` and `endSign` are 1. Neither counting condition fires, and count stays 0. No edge's x range comes anywhere near 0, so no border hit occurs either. Today that gives false; afterwards the classification gives `OUTSIDE` (-1), and the wrapper still gives false.

Several comments have to move with the code. The header comment at the top of the class says `a(double,double)` returns true on the border and true when the count is nonzero. It needs to describe the three-way result and the wrapper. The final comment about clockwise rings yielding -1 stays true, but the return beside it now yields `INSIDE` or `OUTSIDE`. The catch comment should say that the failure is reported as `INSIDE`. The comment on the border return should stay, next to `return ON_BORDER`.

Nothing else changes. The singleton accessor, the edge construction, the tolerances in `edge.b` and in `a(double)`, and the counting conditions stay exactly as they are. No caller of the boolean method elsewhere in the program is known to me, and its signature and results are preserved in every case.

A test should pin down the three values on known points: a vertex of the polygon gives `ON_BORDER`, a far-off point such as (0,0) gives `OUTSIDE`, and a point in the middle of the region gives `INSIDE`. It should also assert that `a(double,double)` equals `b(x, y) != OUTSIDE` for the same inputs, so the wrapper and the classification cannot disagree.

@@ -2,8 +2,9 @@
  * Tests whether a point lies inside one fixed polygon, whose vertices come from the parallel
  * arrays b (x) and c (y). The shared instance is built on first use. Its constructor scales every
  * vertex by 100000 and turns consecutive vertices into directed edges. a(double,double) scales the
- * query point the same way and returns true on the border. Otherwise it sums a signed winding
- * count over all edges and returns true when the count is nonzero.
+ * query point the same way. b(double,double) classifies the point: ON_BORDER when it lies on an
+ * edge, otherwise it sums a signed winding count over all edges and gives INSIDE when the count is
+ * nonzero and OUTSIDE when it is zero. a(double,double) returns true unless the result is OUTSIDE.
  */
 package com.baidu.location.g;
 
@@ -14,6 +15,13 @@
 public class d {
 	private static d a = null;
 	private LinkedList<b> d;
+
+	/** Result of b(double,double): the point lies outside the polygon. */
+	public static final int OUTSIDE = -1;
+	/** Result of b(double,double): the point lies on one of the polygon's edges. */
+	public static final int ON_BORDER = 0;
+	/** Result of b(double,double): the point lies inside the polygon, or the check failed. */
+	public static final int INSIDE = 1;
 
 	/**
 	 * Plain point: field a is x, field b is y.
@@ -139,6 +147,15 @@
 	
 	// true if the point lies inside the polygon or on its border
 	public boolean a(double x,double y){
+		return b(x, y) != OUTSIDE;
+	}
+
+	/**
+	 * Classifies the point against the polygon: ON_BORDER when it lies on an edge, INSIDE when the
+	 * winding count is nonzero, OUTSIDE otherwise. A failure is reported as INSIDE, so that
+	 * a(double,double) keeps treating it as inside.
+	 */
+	public int b(double x,double y){
 		try {
 			// The point is scaled like the vertices, so every 1e-8 tolerance applies in scaled
 			// units.
@@ -147,7 +164,7 @@
 			for (b edge : d){
 				if (edge.b(point)) {
 					// test point lay on polygon border.
-					return true;
+					return ON_BORDER;
 				}
 				// startSign and endSign compare each end's y with the point's y. An edge counts
 				// only when it spans the point's horizontal line, with its lower end allowed to
@@ -168,10 +185,10 @@
 				}
 			}
 			// A ring listed clockwise yields -1 rather than 1, so any nonzero count means inside.
-			return count == 0 ? false : true;
+			return count == 0 ? OUTSIDE : INSIDE;
 		} catch (Exception e) {
-			// on failure, treat the point as inside
+			// on failure, report the point as inside
 		}
-		return true;
+		return INSIDE;
 	}
 }
